The rewarded video dialog has a progress row, but nobody can use it: the row is always hidden, and its bar is filled with fixed sample numbers. Let a screen that opens the dialog say how far the user has come towards a goal, such as 3 of 5, and have the row appear with those figures. It should work whether the figures arrive before or after the dialog's views are bound, and out-of-range figures should stay within the goal. Screens that supply nothing, or a goal of zero or less, must keep the row hidden.

The dialog already looks up a progress container and a progress bar while it binds its views, and then makes no real use of either. Binding sets progressLayout to GONE unconditionally and straight afterwards calls progressBar.setProgress(10, 30). The comment between those two calls admits that the values stay out of sight. So the layout has a place for progress, but the figures are constants with no connection to the user, and the class offers no way to replace them.

What is missing is a path from the caller to that row. The opening screen is the one likely to know how many videos count towards a goal, so the figures should come from there. I want a public setter, setRewardProgress, taking the current count and the total, with the pair kept in two int fields. A total of zero means there is no goal. That is also what the fields hold when nobody calls the setter, so the hidden row remains the default without a separate flag.

I considered adding constructor parameters instead. The existing screens build the dialog with an activity, a UserDetail and a VideoRewards, then attach the OK listener through a setter. A longer constructor would either break those calls or require an overload, and it would fix the figures at creation. A setter follows the pattern the OK button already uses and leaves the existing calls compiling as they are. Reading the figures from videoRewards would be another route, but the only thing I know it provides here is the award, so I will not assume it carries a goal.

Timing needs care. The comment on setOkClickListener says it may be called only once the views are bound, because okLayout is assigned in bindView. I do not want to pass that restriction on to the new setter, since a caller naturally has the figures at hand right after construction. The setter therefore always stores the values and touches the views only if progressLayout is already assigned. Binding then applies whatever is stored through the same private helper, so either order ends in the same state. The null check here is part of supporting both orders, not a general safety measure.

Taking 3 and 5 as an example, today there is no call that accepts them: the bar receives 10 and 30 and the row is GONE. With the setter, progressTotal becomes 5 and progressCurrent becomes 3, the bar receives 3 and 5, and the row becomes VISIBLE. If the setter is never called, both fields are 0, the helper takes its other branch and the row is GONE just as now. The one difference in that case is that the hidden bar no longer gets the sample numbers, which the user could not see anyway.

Figures outside the range are easy to produce, for instance when someone watches more videos than the goal asks for. I limit the current count to between 0 and the total, so 7 of 5 reaches the bar as 5 of 5 and -1 of 5 as 0 of 5. A negative total is stored as 0, which also brings the current count to 0 and hides the row. I do this in the setter because I do not know how the widget treats a value beyond its maximum, and a full bar is the sensible reading of an exceeded goal.

The row can also change while the dialog is open. Calling the setter again with a total of 0 hides it, and a later positive total brings it back with the new figures. One thing still has to be checked on a device: the argument order of setProgress is probably current first and maximum second, as 10 and 30 suggest, and the indicator should sit correctly when the row turns visible after layout.

Tests should pin down the untouched default with the row GONE, 3 of 5 supplied before binding and again after it, the 7 of 5 case, and a return to a total of 0. The class description at the top should mention the new option too, since it already explains the ordering rule for the OK listener, and the new setter deliberately differs from it.

@@ -4,7 +4,8 @@
  * the views, fills in the starting balances from the UserDetail given to the constructor, and
  * starts the animation. The animation's callback, refreshBalances, raises the shown token total by
  * the award and posts the change. A global config flag shows or hides the dollar row, and
- * setOkClickListener depends on bindView having run first.
+ * setOkClickListener depends on bindView having run first. The progress row stays hidden unless
+ * setRewardProgress gives it a goal, which may happen before or after bindView.
  */
 package com.wellevik.android.dialog;
 
@@ -56,6 +57,13 @@
      */
     private UserDetail userDetail;
 
+    /**
+     * Progress towards a goal, set by setRewardProgress. A total of 0 means that there is no goal
+     * and the progress row stays hidden.
+     */
+    private int progressCurrent;
+    private int progressTotal;
+
     @Override
     protected void init() {
         super.init();
@@ -86,9 +94,8 @@
 
         tokenView.setText(FormatUtils.formatGrouped(videoRewards.getAward()));
 
-        progressLayout.setVisibility(View.GONE);
-        // progressLayout was just set to GONE, so these bar values stay out of sight here.
-        progressBar.setProgress(10, 30);
+        // 根据已设置的进度控制进度条的显示/隐藏
+        updateProgress();
         
         // 初始化动画相关的视图
         rootLayout = rootView.findViewById(R.id.rootView);
@@ -153,4 +160,30 @@
     public void setOkClickListener(View.OnClickListener listener) {
         okLayout.setOnClickListener(listener);
     }
+
+    /**
+     * Shows how far the user is towards a goal, for example 3 of 5. A total of 0 or less hides the
+     * row, and current is kept between 0 and total. Unlike setOkClickListener, this may be called
+     * before the views are bound.
+     */
+    public void setRewardProgress(int current, int total) {
+        progressTotal = Math.max(0, total);
+        progressCurrent = Math.max(0, Math.min(current, progressTotal));
+        // Before bindView there is no view to update; bindView applies the stored values itself.
+        if (progressLayout != null) {
+            updateProgress();
+        }
+    }
+
+    /**
+     * 更新进度条的数值和显示/隐藏状态
+     */
+    private void updateProgress() {
+        if (progressTotal > 0) {
+            progressBar.setProgress(progressCurrent, progressTotal);
+            progressLayout.setVisibility(View.VISIBLE);
+        } else {
+            progressLayout.setVisibility(View.GONE);
+        }
+    }
 }
